The choice between the expanding and the collapsing flag on MyDayEventListView is written out twice in the animation listener, once at start and once at end. Keep that choice in one place so that raising and lowering cannot drift apart, with behaviour unchanged.

Both onAnimationStart and onAnimationEnd branch on this.expanding to decide whether to call setExpanding or setCollapsing on the list view. The two branches are the same apart from the boolean they pass: true at start, false at end. The pair only works if both callbacks pick the same flag for the same direction, yet only the class comment says so. Someone who changes the mapping in one callback and misses the other leaves a flag raised after its animation is over.

I move the branch into a private method, setDirectionFlag, which takes the value to store, and each callback makes a single call to it. The direction is already a final field, so the method needs only the one argument. Another way is to drop the branch and always write both flags, but that touches the flag of the opposite direction, which the present code never does. That would be a change in behaviour, since expand and collapse animations for different groups could probably overlap. Keeping the if/else intact avoids the question.

Order matters at the end of the animation. The flag goes down before the child views are looked up, so it is lowered even when the group has no rows. The call therefore stays as the first statement of onAnimationEnd. MyDayEventListView constructs this listener and passes it to addListener, and neither the constructor nor the callback signatures change, so nothing there has to follow.

With expanding true, start calls setExpanding(view, true) and end calls setExpanding(view, false), both today and through the new method. With expanding false, the same two moments give setCollapsing(view, true) and setCollapsing(view, false) in both forms. A test should pin down those four results, along with the fact that the other direction's flag is left alone and that the flag still drops when the map holds no entry for the group.

@@ -38,11 +38,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (this.expanding) {
-            MyDayEventListView.setExpanding(this.view, false);
-        } else {
-            MyDayEventListView.setCollapsing(this.view, false);
-        }
+        this.setDirectionFlag(false);
 
         List childViews = (List) this.childViewsByGroup.get(this.groupPosition);
         if (childViews != null && childViews.size() != 0) {
@@ -87,12 +83,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.setDirectionFlag(true);
+    }
+
+    /**
+     * Raises or lowers the list view's flag for this animation's direction; the flag of the other
+     * direction is left alone.
+     */
+    private void setDirectionFlag(boolean running) {
         if (this.expanding) {
-            MyDayEventListView.setExpanding(this.view, true);
+            MyDayEventListView.setExpanding(this.view, running);
         } else {
-            MyDayEventListView.setCollapsing(this.view, true);
+            MyDayEventListView.setCollapsing(this.view, running);
         }
-
     }
 
     @Override
